Any screen that shows a photo has to work out for itself which picture to display: the final one when it exists, otherwise the initial one, and always the initial one while the photo is compared. The photo also cannot say whether it has an initial picture, or any picture at all. The photo should answer these questions itself, so callers stop repeating the rule and cannot drift from it.

The photo already knows everything needed to decide what to display. `getUrlInState` gives the path per state, and `hasPictureInState` treats null and "" as no picture. `hasFinalPicture` checks only state 1, and `isCompared` is false in the base class. What it lacks is a single answer to "which state is shown". The image loader rebuilds that answer inline: state is 0 when compared, otherwise 1 if there is a final picture, else 0. It then checks `hasPictureInState` on that state before loading `getUrlInState`. Any other caller that needs the displayed picture, such as a thumbnail or a share action, would have to copy the same three-way rule. A subclass that overrides `isCompared` would then depend on every copy handling it the same way.

I want to put that rule on the photo as `getShownState()`, plus `getShownUrl()`, which returns the path of that state or null when it has no picture. Both are built only on `isCompared`, `hasFinalPicture`, `hasPictureInState` and `getUrlInState`, so they follow whatever a subclass overrides, just as the existing checks do. For symmetry I also want `hasInitialPicture()` as the state 0 counterpart of `hasFinalPicture()`, and `hasAnyPicture()` for "is there anything to show at all". Without them, a caller has to pass the raw state numbers itself. I am not tying the shown state to the report's current phase. The loader's rule prefers the final picture regardless of phase, and I want the new method to give exactly what the loader computes today.

Two examples. First, a photo with "a.jpg" in state 0 and "" in state 1. Today the loader computes state 0 and loads "a.jpg". With the new methods, `getShownState()` is 0, `getShownUrl()` is "a.jpg", `hasInitialPicture()` is true, `hasFinalPicture()` stays false and `hasAnyPicture()` is true. Second, a photo with null in both states. `getShownState()` is 0 and `getShownUrl()` is null, because state 0 has no picture. `hasAnyPicture()` is false. A photo with only a state 1 picture gives shown state 1 and `hasInitialPicture()` false. If a subclass makes `isCompared()` return true, the shown state is 0 even when a final picture exists, and `getShownUrl()` then depends only on state 0.

Nothing existing changes. `hasPictureInState`, `hasFinalPicture` and `isCompared` keep their bodies and comments, and the loader keeps working as written. It can probably switch to `getShownState()` later, but that belongs in its own file. The new methods are plain reads through the abstract accessors. They do not look at the lock or the report, so they behave the same for history reports.

A test should use a small subclass whose `getUrlInState` returns fixed values. It should cover all four combinations of empty/non-empty for states 0 and 1, checking `getShownState`, `getShownUrl`, `hasInitialPicture` and `hasAnyPicture`. It should also cover "" and null in the same state, confirming both count as no picture. One case should override `isCompared` to true and confirm that state 0 is shown while a final picture exists.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Only state 0 is checked, so a photo with just a state 1 picture returns false.
+     */
+    public boolean hasInitialPicture() {
+        return hasPictureInState(0);
+    }
+
+    /**
+     * True when the photo has a picture in state 0 or state 1.
+     */
+    public boolean hasAnyPicture() {
+        return hasPictureInState(0) || hasPictureInState(1);
+    }
+
+    /**
      * Only state 1 is checked, so a photo with just a state 0 picture returns false.
      */
     public boolean hasFinalPicture() {
@@ -72,6 +86,25 @@
      */
     public boolean isCompared() {
         return false;
+    }
+
+    /**
+     * The state whose picture is displayed: state 0 while the photo is compared, otherwise state 1
+     * when it has a final picture and state 0 when it does not.
+     */
+    public int getShownState() {
+        if (isCompared()) {
+            return 0;
+        }
+        return hasFinalPicture() ? 1 : 0;
+    }
+
+    /**
+     * Path of the displayed picture, null when the shown state has no picture.
+     */
+    public String getShownUrl() {
+        int state = getShownState();
+        return hasPictureInState(state) ? getUrlInState(state) : null;
     }
 
     /**
